Adding many contacts to a group builds an insert operation for every raw contact before the first batch is applied, so memory use and allocation grow with the size of the request. Large additions should hold only one batch of operations at a time, with the same rows, batch sizes and errors as today.

Today the handler fills one `operations` list for the whole request and only then splits it with `chunked(200)`. Each `ContentProviderOperation` is a fairly heavy object that carries its own values, and all of them stay reachable until the last `applyBatch` returns. The references are also copied twice: once into the chunks, and again by `ArrayList(batch)` for each call. On a phone, a bulk add to a group therefore probably causes avoidable garbage collection just as the provider is busy.

The simplest fix would be to apply inserts as soon as 200 have gathered inside the contact loop. I reject it because a contact with no matching raw contacts must still fail before anything is written, as the comment in that loop promises. So I keep two phases and make the first one light: it collects only the raw contact ids, as `Long` values. The second phase takes 200 ids, builds their operations, applies them and lets them go. Merging the per-contact `getRawContactIdsForContact` calls into one query might save more, but it depends on that helper's exact matching rules, which would have to be checked first, so I leave those calls alone.

The `toLong()` conversion has to stay in the first phase. If it moved into the batch loop, a malformed id late in the list would throw after earlier batches had been applied, whereas today it throws before any of them. The `try` now wraps each `applyBatch` call, and an `OperationApplicationException` still becomes the same `IllegalStateException` and stops the remaining batches. The separate emptiness check is no longer needed, because chunking an empty list yields no batches.

With 450 raw contacts, the present code creates 450 operations before the first call and then sends 200, 200 and 50. The new code holds 450 numbers and sends the same 200, 200 and 50 in the same order, but never needs more than 200 operations for the batch in hand. With 3 raw contacts, both send a single batch of 3. A test should pin down the batch sizes and row order for 450, and check that a last contact without raw contacts leads to no `applyBatch` call at all.

@@ -34,7 +34,7 @@
       val group = GroupQueries.findGroup(cr, groupId, withCount = false)
         ?: error("Group not found: $groupId")
       val account = group.account ?: error("Group has no account: $groupId")
-      val operations = ArrayList<ContentProviderOperation>()
+      val allRawContactIds = ArrayList<Long>()
       for (contactId in contactIds) {
         val rawContactIds = ContactAccounts.getRawContactIdsForContact(account, cr, contactId)
         // A contact with no raw contacts in the group's account throws here, before any operation
@@ -45,9 +45,15 @@
               "matching group account: ${account.name}/${account.type}"
           )
         }
-        for (rawContactId in rawContactIds) {
+        rawContactIds.mapTo(allRawContactIds) { it.toLong() }
+      }
+      // Each chunk of 200 goes through its own applyBatch call, so 450 inserts run as 200, 200
+      // and 50. Operations are built per chunk, so only one chunk of them is needed at a time.
+      for (batch in allRawContactIds.chunked(200)) {
+        val operations = ArrayList<ContentProviderOperation>(batch.size)
+        for (rawContactId in batch) {
           operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId.toLong())
+            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
             .withValue(
               ContactsContract.Data.MIMETYPE,
               ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE
@@ -56,17 +62,11 @@
             .withYieldAllowed(true)
             .build()
         }
-      }
-      try {
-        if (operations.isNotEmpty()) {
-          // Each chunk of 200 goes through its own applyBatch call, so 450 inserts run as 200, 200
-          // and 50.
-          for (batch in operations.chunked(200)) {
-            cr.applyBatch(ContactsContract.AUTHORITY, ArrayList(batch))
-          }
+        try {
+          cr.applyBatch(ContactsContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+          throw IllegalStateException("Failed to add contacts to group: ${e.message}", e)
         }
-      } catch (e: OperationApplicationException) {
-        throw IllegalStateException("Failed to add contacts to group: ${e.message}", e)
       }
     }
 
